The dialog helpers in the menu tests can pass or fail for the wrong reason. If a menu entry is renamed or missing, picking it quietly does nothing, and the test goes on to read whatever alert dialog happens to be the latest one, usually the menu itself. A row click with no handler is also silently ignored. The result is a misleading failure or a NullPointerException, not a message naming the real problem. Opening the menu and picking an item should fail clearly when the item is not there, when nothing handles the click, or when the expected dialog does not appear.

Every test in this class reaches the app's dialogs through a few small helpers. `menu(name)` presses MENU, takes the latest alert dialog's ListView, and loops over the rows, clicking each row whose item equals `name`. `item` calls `performItemClick(null, position, 0)` and idles. `longItem` fetches the long-click listener and invokes it directly. After those calls the tests read `dialog()`, which is simply `ShadowAlertDialog.getLatestAlertDialog()`.

The weakness is that none of these steps checks that it did anything. If `name` matches no row, the loop in `menu` ends quietly. `dialog()` then still returns the most recent alert dialog, which is the menu that was just opened. The assertions that follow run against the wrong dialog. `performItemClick` returns false when the list has no click listener, and `item` throws that result away, so a lost listener looks like a click that worked.

Take `menu("Share")` in the last test with the entry renamed. Today the loop finds nothing, and `dialog()` is the menu. `click(dialog(), AlertDialog.BUTTON_POSITIVE)` presses that menu's positive button, which the first test pins down as "Continue". No activity is started, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. The report points at an intent, not at the missing item. With a missing "Credits", the title assertion fails with the menu's own title, which is equally confusing. With the fix, `menu` fails with "the menu has no item Share" before anything else runs.

I want to fix the helpers, not each call site. `menu` will keep its loop, but on the first match it clicks and returns at once. If the loop finishes without a match it calls `fail` with the item's name. The early return also settles a quieter quirk: today two rows with the same text would both be clicked, one after the other. Before looking for the item, `menu` also asserts that the dialog MENU produced is showing.

`menu` will return the menu dialog, because a second helper needs it. Most callers pick an item in order to get a new dialog: Select Level, Create Level, Show Solution, Credits, Options and Share. For these I add a helper that calls `menu`, takes the latest dialog, and asserts two things. The dialog must not be the same object as the menu, and it must be showing. Then it returns that dialog, so call sites can use it directly instead of calling `dialog()` again and hoping it is the right one. "Rate/+1" opens no dialog and starts an activity instead, so it keeps calling plain `menu`. There, and for the share chooser, I assert that the started intent is not null before reading from it.

I considered making `dialog()` itself assert that the latest dialog is showing. I decided against it. `dialog()` is also used right after `key(KEYCODE_BACK)` and inside `find`. Whether the app creates a fresh menu each time or shows a cached one is something I would still have to check, so a global rule on `dialog()` could break flows that are correct today. Comparing the opened dialog with the menu is safe: the menu's view is a ListView of entries, while Options, Credits, the solution view and the rest are clearly other dialogs. For the same reason I do not assert that a second MENU press gives a new menu object.

`item` will assert the boolean from `performItemClick`, with a message naming the row. The click still goes through the same call, so behaviour is unchanged whenever a listener exists. Every current use of `item` is on a list the app wires with a click listener: the menu, the level list and the preset list. `longItem` will first assert that the long-click listener is not null, with a message. Today a missing listener just gives a bare NullPointerException. I do not assert the listener's return value, because the app may legitimately return either.

The first test checks the seven expected entries by position, but only up to `items.length`. An unexpected extra entry after "Share" would go unnoticed. I add a count check against `items.length`, since the test's purpose is to say exactly what the menu offers. I also assert that the menu is no longer showing after `click(menu, AlertDialog.BUTTON_NEUTRAL)`. A restart that left the stale menu on top of the new game would be a real defect. Alert dialog buttons dismiss their dialog after calling the listener, so this should hold.

I leave the BACK handling in that test alone. Only an ACTION_DOWN is dispatched to the dialog, and whether the app closes the menu on the down event itself is probably decided by a key listener I have not checked. Asserting `isShowing()` there would be guessing.

In the level test I keep a reference to the dialog opened by touching the board and use it for both the title and the list, instead of calling `dialog()` twice. The later "Select Level" pick goes through the new helper, and I assert its title before long-clicking row 1. That way the long click is sure to hit the level list and not a leftover dialog. The assertions on "Level locked", level 100200 and the custom game from level 1's shape stay exactly as they are.

The Create Level tests switch to the helper for all three picks. In the custom-settings test this matters most for the second pick. Its check that "Shape: Ring" and a magic value of 66 are remembered only means something if it reads a freshly opened dialog. If the pick had silently failed, `find` would be reading the menu that MENU had just opened. In the solution test the helper's return value is used directly for the SolutionView and the Credits title. Options and Share go through it too, so `find` and `click` run against the dialog that was just checked.

For imports I need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the static imports already there. No new library comes in. `AlertDialog` and `ShadowAlertDialog` are already in use.

No existing check is dropped or loosened. Every current assertion stays with the same expected value. The only difference is that calls to `dialog()` that followed a menu pick now read the dialog the helper has already confirmed. A test that passes today passes the same way afterwards, as long as the app behaves as these tests already assume: each named entry exists, the lists have click listeners, each of those entries opens its own dialog, and the restart button closes the menu. The new checks only fire when one of those assumptions breaks, and then the message names the entry or row involved.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,23 +52,44 @@
 		return (ListView) shadowOf(dialog).getView();
 	}
 
+	/** Clicks a row and fails if the list has no click listener to handle it. */
 	private static void item(ListView list, int position) {
-		list.performItemClick(null, position, 0);
+		assertTrue("row " + position + " has a click listener", list.performItemClick(null, position, 0));
 		idle();
 	}
 
 	private static void longItem(ListView list, int position) {
+		assertNotNull("the list has a long click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		idle();
 	}
 
-	/** Opens the menu with the MENU key and picks an item. */
-	private static void menu(String name) {
+	/**
+	 * Opens the menu with the MENU key and picks exactly one item by name, returning the menu.
+	 * Fails if the menu does not open or has no such item, instead of carrying on with whatever dialog is open.
+	 */
+	private static AlertDialog menu(String name) {
 		key(KeyEvent.KEYCODE_MENU);
-		ListView list = list(dialog());
+		AlertDialog menu = dialog();
+		assertTrue("MENU opens the menu", menu.isShowing());
+		ListView list = list(menu);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).equals(name)) item(list, i);
+			if (list.getItemAtPosition(i).equals(name)) {
+				item(list, i);
+				return menu;
+			}
 		}
+		fail("the menu has no item " + name);
+		return menu;
+	}
+
+	/** Picks a menu item that opens a dialog and returns that dialog, failing if it did not appear. */
+	private static AlertDialog menuDialog(String name) {
+		AlertDialog menu = menu(name);
+		AlertDialog opened = dialog();
+		assertNotSame(name + " opens its own dialog", menu, opened);
+		assertTrue(name + " dialog is showing", opened.isShowing());
+		return opened;
 	}
 
 	private static <V extends View> V find(int id) {
@@ -79,10 +103,12 @@
 		AlertDialog menu = dialog();
 		ListView list = list(menu);
 		String[] items = { "Select Level", "Create Level", "Show Solution", "Options", "Credits", "Rate/+1", "Share" };
+		assertEquals("the menu offers exactly these items", items.length, list.getCount());
 		for (int i = 0; i < items.length; i++) assertEquals(items[i], list.getItemAtPosition(i));
 		assertEquals("Continue", menu.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		Game game = Hexonnect.game;
 		click(menu, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse("restarting closes the menu", menu.isShowing());
 		assertNotEquals(game, Hexonnect.game);
 		assertEquals(game.cells.toString(), Hexonnect.game.cells.toString());
 		assertEquals(game.config.seed, Hexonnect.game.config.seed);
@@ -105,8 +131,10 @@
 		touch(MotionEvent.ACTION_DOWN, 0, 460, 20);
 		touch(MotionEvent.ACTION_UP, 0, 460, 20);
 		idle();
-		assertEquals("Select Level", shadowOf(dialog()).getTitle());
-		ListView list = list(dialog());
+		AlertDialog levels = dialog();
+		assertTrue("touching the level name opens the level list", levels.isShowing());
+		assertEquals("Select Level", shadowOf(levels).getTitle());
+		ListView list = list(levels);
 		Adapter rows = list.getAdapter();
 		int[] colors = { Color.GREEN, Color.YELLOW, Color.RED };
 		for (int i = 0; i < 3; i++) {
@@ -123,8 +151,9 @@
 		item(list, 1);
 		assertEquals(100200, Hexonnect.game.config.levelNum);
 
-		menu("Select Level");
-		longItem(list(dialog()), 1);
+		AlertDialog again = menuDialog("Select Level");
+		assertEquals("Select Level", shadowOf(again).getTitle());
+		longItem(list(again), 1);
 		assertEquals("Play Level", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-1, Hexonnect.game.config.levelNum);
@@ -134,7 +163,7 @@
 	@Test
 	public void predefinedPresetsAreSortedAndStartAtTheChosenSize() {
 		start();
-		menu("Create Level");
+		menuDialog("Create Level");
 		SeekBar size = find(R.id.predSizeSeeker);
 		size.setProgress(2);
 		assertEquals("Size: Large", ((TextView) find(R.id.predSizeText)).getText().toString());
@@ -167,7 +196,7 @@
 	@Test
 	public void customSettingsFollowTheSeekersAndAreRemembered() {
 		start();
-		menu("Create Level");
+		menuDialog("Create Level");
 		((TabHost) find(R.id.tabhost)).setCurrentTab(1);
 		((SeekBar) find(R.id.shapeSeeker)).setProgress(FieldShape.Ring.ordinal());
 		((SeekBar) find(R.id.sizeSeeker)).setProgress(2);
@@ -196,7 +225,7 @@
 		assertTrue(game.config.rotate && game.config.shuffle);
 		assertEquals(2, game.creationType);
 
-		menu("Create Level");
+		menuDialog("Create Level");
 		assertEquals("Shape: Ring", ((TextView) find(R.id.shapeText)).getText().toString());
 		assertEquals(66, ((SeekBar) find(R.id.magicSeeker)).getProgress());
 	}
@@ -204,8 +233,7 @@
 	@Test
 	public void solutionCreditsOptionsRateAndShare() {
 		Hexonnect app = start();
-		menu("Show Solution");
-		SolutionView solution = (SolutionView) shadowOf(dialog()).getView();
+		SolutionView solution = (SolutionView) shadowOf(menuDialog("Show Solution")).getView();
 		solution.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		assertEquals(300, solution.getMeasuredHeight());
 		solution.layout(0, 0, 300, 300);
@@ -215,10 +243,9 @@
 		assertEquals("[]", canvas.texts.toString());
 		assertNotEquals(board.getPixel(150, 150), board.getPixel(2, 150));
 
-		menu("Credits");
-		assertEquals("Credits", shadowOf(dialog()).getTitle());
-
-		menu("Options");
+		assertEquals("Credits", shadowOf(menuDialog("Credits")).getTitle());
+
+		menuDialog("Options");
 		assertEquals(100, ((SeekBar) find(R.id.soundsSeeker)).getProgress());
 		((SeekBar) find(R.id.musicSeeker)).setProgress(30);
 		((RadioButton) find(R.id.rotateAuto)).setChecked(true);
@@ -237,12 +264,13 @@
 
 		menu("Rate/+1");
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Rate/+1 starts an activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=de.pelretia.hexonnect", store.getDataString());
 
-		menu("Share");
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(menuDialog("Share"), AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sharing starts a chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
